The tests for the write permission dialog leave two gaps. The only folder they answer with differs from the file's own folder in both name and storage volume, so a check that looked at the name alone would still pass. Nor do they show that the dialog waits: a folder picker opened before the user accepts the prompt, or an activity finishing before the picker is answered, would go unnoticed. Please cover a folder of the same name on another volume, and pin down that nothing opens or finishes early. Every existing check should stay.

The present test starts WritePermissionDialog with the path /storage/1234-5678/Documents/a.hwp, accepts the prompt and answers the picker with the tree primary:Download. Its comment explains that the path lies on a secondary volume and the tree on the primary one. That is a sound refusal case, but it is the only one, and the two folders have nothing in common.

That is why the case is weaker than it looks. The file's folder is Documents on 1234-5678, and the answer is Download on primary. Suppose the dialog compared only the last folder name: Documents against Download is a mismatch, the tree is refused, and the test is satisfied. With primary:Documents as the answer, the same faulty comparison sees Documents on both sides and accepts the tree, so the redirect expectation fails. That second answer isolates the volume, which matters because a grant on the wrong volume does not help with writing the file.

The second gap is one of order. The test reads the next activity started for a result only after it has clicked the positive button. That call hands back the oldest unread start, so a picker launched while the activity was being set up would be returned there too and would carry the same ACTION_OPEN_DOCUMENT_TREE action. The test cannot tell a dialog that asks first from one that opens the picker at once. A read taken before any click must give null, and that separates the two.

The end state has a similar hole. A finishing activity is expected once the answer has come in, yet nothing looks at that state while the picker is open. An activity that finished on the click would already meet the final expectation. I want it to be not finishing at the moment before the answer is built, so that the finish can be tied to the refusal. This should hold today, since an activity that is to receive a result has to stay alive for it, but I infer that from the flow and it should be confirmed against the dialog itself.

For the shape of the code, the new refusal case needs the same walk as the old one: start, accept, check the picker, answer, check the outcome. Copying that body for a single different string would leave two long tests to keep in step. I prefer one private helper that takes the document id of the answered tree, with the old test passing primary:Download and the new one primary:Documents. The old walk keeps its checks, and the extra one about finishing then applies to both answers.

Starting the activity becomes a small helper of its own, because the waiting case needs the start without the click. The file path lives there, in one place, so every case speaks about the same file. In the waiting case I run the main looper before looking, for the same reason the existing walk does so after the click: work that the start posts would otherwise still be pending, and an early picker could slip past. The case then wants the prompt showing, no picker started and the activity not finishing.

I am deliberately leaving some answers out. A different folder on the file's own volume, such as 1234-5678:Download, is a natural next candidate, but whether the dialog insists on the exact folder or is content with the volume has to be checked first. The same goes for a cancelled picker and for declining the prompt. Guessing at any of these would write an expectation into the suite that nobody has settled, whereas the wrong volume is already the situation the present test describes.

Beyond the cases themselves, two more JUnit assertions have to be imported, for false and for null. The comment at the top of the file also needs attention: it speaks of a single other folder and says nothing about waiting for the prompt, so it should describe both. Nothing outside the tests is affected, and the existing test keeps its name, its file path and the tree it answers with.

@@ -1,13 +1,16 @@
 /*
  * Shows FullScreenDialog on a plain Activity and checks that back does not close it. It then
- * starts WritePermissionDialog with a file path, accepts its prompt, and answers the folder picker
- * with a folder other than the file's. It expects the redirect toast and a finishing activity. The
- * @Config gives each test a plain Application.
+ * starts WritePermissionDialog with a file path. It checks that no folder picker opens before the
+ * prompt is accepted, then accepts it and answers the picker with folders other than the file's,
+ * one of them of the same name on another volume. It expects the redirect toast and a finishing
+ * activity. The @Config gives each test a plain Application.
  */
 package com.lordedor.androidpc.common.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,38 @@
     public void writePermissionDialogAsksForTheFolderAndRejectsAnotherOne() {
         // The path lies on a secondary storage volume, while the tree answered below is a folder
         // on the primary volume.
+        assertFolderIsRejected("primary:Download");
+    }
+
+    @Test
+    public void writePermissionDialogRejectsAFolderOfTheSameNameOnAnotherVolume() {
+        // Only the volume differs here, so comparing the folder names alone would accept the tree.
+        assertFolderIsRejected("primary:Documents");
+    }
+
+    @Test
+    public void writePermissionDialogOpensNoPickerBeforeThePromptIsAccepted() {
+        WritePermissionDialog activity = startWritePermissionDialog();
+        // Runs anything the start itself posted, so that an early picker would be seen below.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.alertDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the dialog for a file in the Documents folder of the secondary volume 1234-5678. */
+    private static WritePermissionDialog startWritePermissionDialog() {
         Intent start = new Intent().putExtra("PERMISSION_PATH", "/storage/1234-5678/Documents/a.hwp");
-        WritePermissionDialog activity = Robolectric.buildActivity(WritePermissionDialog.class, start).setup().get();
+        return Robolectric.buildActivity(WritePermissionDialog.class, start).setup().get();
+    }
+
+    /**
+     * Accepts the prompt, answers the picker with the tree of the given document id, and expects
+     * the redirect toast and a finishing activity.
+     */
+    private static void assertFolderIsRejected(String treeDocumentId) {
+        WritePermissionDialog activity = startWritePermissionDialog();
         AlertDialog dialog = activity.alertDialog;
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,7 +95,9 @@
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download");
+        // The activity has to stay alive for the answer; only the rejection may finish it.
+        assertFalse(activity.isFinishing());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treeDocumentId);
         // The result reaches the activity through the picker's own intent, as a real picker's
         // answer would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
